Switching to another role while the current one is still busy leaves traces of the old role behind. The record saved for it takes its preview straight from the last row, so a row that is still waiting, still generating, or only a retry or new-conversation marker can leave a blank or meaningless preview, though closing the chat handles those rows properly. A voice still being generated also carries on, and can play or show its failure message over the new role. Switching should save the same preview as closing does, and an abandoned voice should have no further effect.

There are two ways out of a role's conversation: the fragment is destroyed, or switchChatRole moves it to another role. Both should leave the old role in the same state, and today they do not. The destroy path thinks about what kind of row comes last before it saves a preview, while the switch path does not. The switch path also stops the player but forgets the job that may be about to start it again. Both faults come from the same cause: switchChatRole carries its own copy of work that another method also does, and the copies have drifted apart.

The preview comes first. In onDestroy, a last row with from "wait" or state "generating" is recorded by its answerOfInput. A "retry_response" or "new_conversation" row is recorded by the first item of the row before it, and anything else by its own first item. In switchChatRole the text is always lastMsg.messageItems.firstOrNull()?.content.orEmpty(), whatever the row is. For a row without items that is an empty string, and for a marker it is at best the marker's own content.

Take a list holding a user row "hi" followed by a "wait" row that has no items and whose answerOfInput is "hi". Switching away now calls saveRoleRecord with "" as the text. Destroying the fragment with the very same list saves "hi". With one shared rule, the switch saves "hi" as well.

A second example uses the markers. With user "hi", an answer "hello" and then a "new_conversation" row without items, the list has size 3, so list.size - 2 is index 1 and the destroy path saves "hello". The switch path saves "". Afterwards both give "hello". A marker standing alone still gives an empty preview, because getOrNull(-1) returns null and orEmpty turns that into "".

I could copy the branches into switchChatRole, but that repeats the arrangement that let the two drift. One private method that works out the preview and saves the record, called from both places, is the better shape. The whole save can move, since the role id, the recordCreateTime.time and the trailing 0 are already the same on both sides. It also lets the compiler infer the preview's type exactly as it does in onDestroy now, so I need make no assumption about whether answerOfInput is nullable.

While moving the branches I can drop the first one. It covers a "user" row whose state is "success" and takes the row's first item, which is what the final branch does too. Such a row cannot be "wait", cannot be "generating" and cannot be a marker, so it falls through to the same result. The remaining three cases read well as a when expression, and the do/while(false) with its break becomes an early return. No preview saved on destroy changes.

Timing matters in switchChatRole. The save has to read viewModel.roleInfo while it still names the outgoing role, so the call stays where the present block is, before the role lookup. The emptiness check must also stay ahead of any access to roleInfo. The present code touches roleInfo only once it has a non-empty list, and the first switch, made while the screen is being set up, probably happens before any messages exist. A null or empty list therefore returns before the role is read.

onDestroy keeps its try and catch, so a failure in saving still cannot prevent super.onDestroy from running. switchChatRole has no such guard today and I leave it that way. The shared rule uses firstOrNull and getOrNull throughout, and last() is reached only with a non-empty list, so the branches it gains bring no new way to throw from indexing.

The voice side is the other half. switchChatRole sets the current view idle, clears lastVoiceStateView, releases the player and resets playingMsgId to -1L. It never touches genSpeechJob. If the user taps an uncached voice and changes role while viewModel.genSpeech is still running, the job outlives all of that. When a url arrives it calls realPlayVoice with the old row's view, and the old role's voice plays under the new role. If the result is empty, the failure toast appears in a conversation where nobody asked for a voice.

playVoice already has the right sequence: idle the view, forget it, cancel the job, forget the job. I move those four statements into one private method and call it from both places. In switchChatRole it runs before voicePlayHelper.release(), so nothing is left that can restart the player after it is released. In playVoice the order of steps is unchanged, and the release stays out of the shared method because playVoice does not release the player at that point today.

Cancelling is cooperative, though, and that needs one more step. If genSpeech catches every exception and returns null, a cancelled job would continue into the empty-result branch, release the player and show the toast. Whether it does so still has to be checked, but the code after the call should not depend on it. An isActive check straight after genSpeech returns closes the gap whichever way that method behaves, at the cost of one import from the coroutines library the file already uses.

The same check helps when one voice replaces another. playVoice cancels the earlier job and prepares the new message, but an earlier job that got past its cancellation with an empty result would call voicePlayHelper.release() and could cut off the voice that has just begun. With the check it stops quietly. Its view needs no further attention, since it was set idle at the moment the job was cancelled. A job that was never cancelled sees isActive as true and behaves as before, including the failure toast for a genuine empty result.

PlayVoiceAction calls playVoice and PlayVoiceCollector calls realPlayVoice, so both keep their signatures and what they do for an ordinary play. The two new methods are private. What a user can notice is limited to the saved preview after a switch and the silence of an abandoned voice. The comments on genSpeechJob, switchChatRole, onDestroy and playVoice have to follow, because they describe who cancels the job, how the empty list is skipped and what an empty result does.

Tests should pin the preview for each kind of last row on both exits: a plain row, a "wait" row, a "generating" row, each marker with a row before it, and a marker alone. They should also check that the record goes to the outgoing role's id and that an empty list saves nothing. For the voice, a genSpeech that is suspended across a switch should lead to neither playback nor a toast, once with a fake that lets cancellation through and once with one that swallows it and returns null. An uncancelled empty result must still release the player and show the toast.

@@ -72,6 +72,7 @@
 import com.telsavio.handler.handler.AdInterstitialHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoleConversationFragment : Fragment() {
@@ -130,7 +131,8 @@
     private val voicePlayHelper = VoicePlayHelper(this)
 
     /**
-     * The running speech generation. playVoice cancels it before it prepares another message.
+     * The running speech generation. resetCurrentVoice cancels it, both before playVoice prepares
+     * another message and when switchChatRole leaves the role it belongs to.
      */
     private var genSpeechJob: Job? = null
 
@@ -629,13 +631,24 @@
     }
 
     /**
-     * Playback stops first. The previous view goes idle, the player is released and the shared
-     * playingMsgId goes back to -1L, so no button stays in the playing state after the switch.
+     * Sets the current voice view idle and cancels the speech still being generated for it. The
+     * player itself is left alone; callers stop or release it as they need.
+     */
+    private fun resetCurrentVoice() {
+        lastVoiceStateView?.onIdle()
+        lastVoiceStateView = null
+        genSpeechJob?.cancel()
+        genSpeechJob = null
+    }
+
+    /**
+     * Playback stops first. The previous view goes idle, a speech still being generated is
+     * cancelled, the player is released and the shared playingMsgId goes back to -1L, so no button
+     * stays in the playing state and no voice of the old role starts after the switch.
      */
     private fun switchChatRole(roleId: String) {
         // 切换角色时停止语音播放
-        lastVoiceStateView?.onIdle()
-        lastVoiceStateView = null
+        resetCurrentVoice()
         voicePlayHelper.release()
         VoicePlayButton.playingMsgId = -1L
 
@@ -647,19 +660,7 @@
         clearUnread(roleId)
         // The preview and time of the outgoing role are saved before viewModel.roleInfo is
         // replaced. After viewModel.roleInfo = item below, roleInfo points at the new role.
-        viewModel.messageLiveData.value?.let {
-            if (it.isNotEmpty()) {
-                val lastMsg = it.last()
-                val lastRoleId = viewModel.roleInfo.roleId
-                val lastMsgText = lastMsg.messageItems.firstOrNull()?.content.orEmpty()
-                UserRoleListManager.saveRoleRecord(
-                    lastRoleId,
-                    lastMsgText,
-                    lastMsg.recordCreateTime.time,
-                    0
-                )
-            }
-        }
+        saveLastMessageRecord()
         // An unknown id falls back to the first role in roleItemsLiveData. When that value is
         // null, the method returns with the old role kept, after the ad and the record save above.
         var item = UserRoleListManager.findRole(roleId)
@@ -733,38 +734,42 @@
     }
 
     /**
-     * The do/while(false) lets break skip the save for an empty list. Any exception is caught so
-     * super.onDestroy still runs. This runs on fragment destroy, not view destroy.
+     * Saves the preview and time of the last message for the role in viewModel.roleInfo. Both ways
+     * of leaving a role use it: switchChatRole, before roleInfo is replaced, and onDestroy. With no
+     * messages it returns before roleInfo is read, and nothing is saved.
+     */
+    private fun saveLastMessageRecord() {
+        val list = viewModel.messageLiveData.value
+        if (list.isNullOrEmpty()) return
+        val lastMsg = list.last()
+        // The preview text depends on the kind of the last message: answerOfInput while waiting or
+        // generating, the message before it for retry and new-conversation markers, and its own
+        // text for any other message.
+        val preview = when {
+            lastMsg.from == "wait" || lastMsg.state == "generating" -> lastMsg.answerOfInput
+            lastMsg.from == "retry_response" || lastMsg.from == "new_conversation" -> {
+                // For example, with the list [user "hi", answer "hello", retry_response], index 1
+                // gives "hello". A marker with nothing before it gives an empty preview.
+                list.getOrNull(list.size - 2)?.messageItems?.firstOrNull()?.content.orEmpty()
+            }
+            else -> lastMsg.messageItems.firstOrNull()?.content.orEmpty()
+        }
+        UserRoleListManager.saveRoleRecord(
+            viewModel.roleInfo.roleId,
+            preview,
+            lastMsg.recordCreateTime.time,
+            0
+        )
+    }
+
+    /**
+     * Any exception from the save is caught so super.onDestroy still runs. This runs on fragment
+     * destroy, not view destroy.
      */
     override fun onDestroy() {
         // 保存最后一条消息记录
         try {
-            do {
-                val list = viewModel.messageLiveData.value ?: mutableListOf()
-                if (list.isEmpty()) break
-                val lastMsg = list.last()
-                // The preview text of the last message depends on its kind: sent user text, the
-                // pending answer while waiting or generating, or the message before it for retry
-                // and new-conversation markers.
-                val preview = if (lastMsg.from == "user" && lastMsg.state == "success") {
-                    lastMsg.messageItems.firstOrNull()?.content.orEmpty()
-                } else if (lastMsg.from == "wait" || lastMsg.state == "generating") {
-                    lastMsg.answerOfInput
-                } else if (lastMsg.from == "retry_response" || lastMsg.from == "new_conversation") {
-                    // For example, with the list [user "hi", answer "hello", retry_response],
-                    // index 1 gives "hello". A marker with nothing before it gives an empty
-                    // preview.
-                    list.getOrNull(list.size - 2)?.messageItems?.firstOrNull()?.content.orEmpty()
-                } else {
-                    lastMsg.messageItems.firstOrNull()?.content.orEmpty()
-                }
-                UserRoleListManager.saveRoleRecord(
-                    viewModel.roleInfo.roleId,
-                    preview,
-                    lastMsg.recordCreateTime.time,
-                    0
-                )
-            } while (false)
+            saveLastMessageRecord()
         } catch (e: Throwable) {
         }
         super.onDestroy()
@@ -877,6 +882,7 @@
      * cancelled before this message is prepared. A cached voice plays at once. Without a cache,
      * the message needs remaining speech times: with none, the view goes idle; otherwise it shows
      * loading while genSpeech runs. An empty result releases the player and shows a failure toast.
+     * A job cancelled in the meantime does neither, and plays nothing.
      */
     fun playVoice(msg: ChatMessageInfo, stateView: VoiceStateView) {
         // 检查是否有可用的缓存，没有那么接口检查 无可用次数时不让播放，有可用次数时开始loading，并调用接口。
@@ -884,10 +890,7 @@
         // 同时只能播放一个语音，如果之前播放过语音，那么停止之前的
         val item = ChatMessageHelper.findVoiceItem(msg)
         // 如果已经正在播放了，需要播放另一个
-        lastVoiceStateView?.onIdle()
-        lastVoiceStateView = null
-        genSpeechJob?.cancel()
-        genSpeechJob = null
+        resetCurrentVoice()
         // 播放前序
         stateView.onPreparePlay(msg.id)
         // Set before the times check, so a refused play still leaves this view as the current one.
@@ -902,6 +905,9 @@
             voicePlayHelper.cancelDownloadAndPause()
             genSpeechJob = lifecycleScope.launch {
                 val url = viewModel.genSpeech(msg)
+                // A cancelled job must not touch the player or show a toast: another message or
+                // another role may be current by now, and its view is already idle.
+                if (!isActive) return@launch
                 if (url.isNullOrEmpty()) {
                     voicePlayHelper.release()
                     stateView.onIdle()
